Each time the `divider` attribute is bound on the same RecyclerView, another divider is stacked on top, so row gaps grow. Rebinding should leave only the latest divider, and binding null should remove it. Decorations that code adds to the list itself must stay.

The `divider` adapter, `bindDivider`, creates a new `DividerItemDecoration` for every non-null drawable and passes it to `addItemDecoration`, without looking at what an earlier call left behind. A RecyclerView keeps every decoration it is given and sums their item offsets. A layout expression that is evaluated again, for example after its variable changes, therefore widens the gap between rows and draws a divider more than once. A null drawable skips the whole block, so a divider that was bound earlier also cannot be taken away through the attribute.

The adapter has to recognise its own earlier decoration. Removing every `DividerItemDecoration` would be shorter, but it would also remove dividers that a screen adds in code, possibly horizontal ones. A private subclass marks the decorations that come from this attribute, so only those are removed. Calling `setDrawable` on the existing decoration would not be enough, because it does not accept null and the list would still need to recompute its offsets. Removing and adding through the RecyclerView takes care of that refresh.

Take a drawable with an intrinsic height of 2 pixels, bound twice on a list with no other decorations. Today `itemDecorationCount` is 2 and each row gets a bottom offset of 4 pixels. With the change, the count is 1 and the offset is 2. If null is bound next, the count today stays at 2, whereas with the change it drops to 0.

Removal runs from the last index down to 0, so taking one decoration out does not shift those still to be checked. It happens inside the `findActivity` block, so a view without an activity is still left alone. A rebound divider goes to the end of the decoration list, which is also where `addItemDecoration` puts it now. A test should bind two drawables in turn and then null, with a plain `DividerItemDecoration` added by hand beforehand, and check that the manual one survives every step.

@@ -165,10 +165,10 @@
 @BindingAdapter("divider")
 fun RecyclerView.bindDivider(drawable: Drawable?) {
     findActivity()?.let { activity ->
+        // Binding again replaces the divider from the previous call, and null only removes it.
+        removeBoundDividers()
         if (drawable != null) {
-            // Each call adds another vertical divider decoration, so binding again on the same
-            // list stacks dividers.
-            val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            val dividerItemDecoration = BoundDividerItemDecoration(activity)
             dividerItemDecoration.setDrawable(drawable)
             this.addItemDecoration(dividerItemDecoration)
         }
@@ -371,6 +371,19 @@
    }
 }
 
+// Marks the dividers added by the divider attribute, so that decorations added elsewhere are kept.
+private class BoundDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+private fun RecyclerView.removeBoundDividers() {
+    // Going backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is BoundDividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
 private fun CardView.applyCardBackground(
         activity: AppCompatActivity,
         colorResId: Int
